The recoil and tremor shake presets each spell out the full nine-number argument list, although within each family only the amplitudes and the duration value differ. That hides what sets one preset apart and makes it easy to retune one and miss its siblings. Each family's common values should be stated once, with every preset keeping its name and exact values.

The seven recoil presets all pass 1.8, 1.9 and 2.0 as frequencies, 1.0 in the seventh position and 0 as the last argument. The three tremor presets repeat the same frequencies and the same trailing 0, with 0.0 in the seventh position. So five of the nine arguments are fixed within a family, yet each declaration writes them all. GENTLE_RECOIL, SOFT_RECOIL, MEDIUM_RECOIL and STRONG_RECOIL differ only in one number, the eighth, buried near the end of a long row. The comment has to explain in words what the code could express itself, and anyone changing the recoil frequency has to touch seven lines that are not even adjacent, since EXPLOSION_SHAKE sits between STEADY_RECOIL and STRONG_RECOIL.

I want one small private factory per family, taking three amplitudes and dur and filling in the rest. The shared values then live in a single call for recoils and another for tremors, and the existing comments move onto the factories, where they describe the code directly. EXPLOSION_SHAKE stays as a plain constructor call: it has the amplitudes of HEAVY_RECOIL but its own frequencies of 1.0, 1.1 and 1.2, so it is not a recoil in this sense.

I considered a single factory with the seventh value as a fifth parameter. That would state the frequencies only once overall, but every declaration would again carry a number that never varies within its family, and the difference between recoil and tremor would go back to being a 1.0 or 0.0 in a row of floats. Named constants for the three frequencies would leave the rows just as long. Two factories cost one repeated frequency triple, which I accept because the families can then be tuned separately.

The values have to come out identical. LIGHT_RECOIL is built today from 2.0, 1.0, 1.5, 1.8, 1.9, 2.0, 1.0, 0.5, 0; with the factory it is declared as 2.0, 1.0, 1.5, 0.5 and the constructor receives the same nine arguments. SUBTLE_TREMOR shrinks to 0.8, 0.4, 0.6, 0.25, and the constructor still gets 0.0 seventh, 0.25 eighth and 0 last. The easy mistake is dropping a frequency in the wrong place or giving a tremor the recoil's 1.0, so a test should pin all nine values for at least one preset of each family, and dur for the four recoils that share amplitudes.

Each factory call creates a new ShakeParams, so every preset remains its own object, just as now. That matters if anything compares presets by identity, and I would not want to collapse any of them. Initialisation order is not a concern either, because the factories use only their parameters and literals, never another static field. The fields stay public, static and final with the same type, so callers such as the grenade throw that takes LIGHT_RECOIL, or the bouncing projectile that plays SUBTLE_TREMOR, need no change. The factories stay private since they only serve these declarations.

@@ -11,28 +11,36 @@
 public class ShakePresets {
     /**
      * The recoil presets share frequencies of 1.8, 1.9 and 2.0 and differ only in their amplitudes
-     * and in the eighth argument, the one parsed as dur.
+     * and in the eighth constructor argument, the one parsed as dur.
      */
-    public static final ShakeParams GENTLE_RECOIL = new ShakeParams(3.0f, 1.0f, 2.0f, 1.8f, 1.9f, 2.0f, 1.0f, 0.6f, 0);
-    public static final ShakeParams SOFT_RECOIL = new ShakeParams(3.0f, 1.0f, 2.0f, 1.8f, 1.9f, 2.0f, 1.0f, 0.4f, 0);
-    public static final ShakeParams MEDIUM_RECOIL = new ShakeParams(3.0f, 1.0f, 2.0f, 1.8f, 1.9f, 2.0f, 1.0f, 0.5f, 0);
-    public static final ShakeParams LIGHT_RECOIL = new ShakeParams(2.0f, 1.0f, 1.5f, 1.8f, 1.9f, 2.0f, 1.0f, 0.5f, 0);
-    public static final ShakeParams HEAVY_RECOIL = new ShakeParams(4.0f, 2.0f, 3.5f, 1.8f, 1.9f, 2.0f, 1.0f, 0.25f, 0);
-    public static final ShakeParams STEADY_RECOIL = new ShakeParams(2.0f, 1.0f, 2.5f, 1.8f, 1.9f, 2.0f, 1.0f, 0.3f, 0);
+    private static ShakeParams recoil(float ampX, float ampY, float ampZ, float dur) {
+        return new ShakeParams(ampX, ampY, ampZ, 1.8f, 1.9f, 2.0f, 1.0f, dur, 0);
+    }
+
+    public static final ShakeParams GENTLE_RECOIL = recoil(3.0f, 1.0f, 2.0f, 0.6f);
+    public static final ShakeParams SOFT_RECOIL = recoil(3.0f, 1.0f, 2.0f, 0.4f);
+    public static final ShakeParams MEDIUM_RECOIL = recoil(3.0f, 1.0f, 2.0f, 0.5f);
+    public static final ShakeParams LIGHT_RECOIL = recoil(2.0f, 1.0f, 1.5f, 0.5f);
+    public static final ShakeParams HEAVY_RECOIL = recoil(4.0f, 2.0f, 3.5f, 0.25f);
+    public static final ShakeParams STEADY_RECOIL = recoil(2.0f, 1.0f, 2.5f, 0.3f);
     /**
      * Same amplitudes as HEAVY_RECOIL but with lower frequencies (1.0 to 1.2), so the sine time
      * advances more slowly.
      */
     public static final ShakeParams EXPLOSION_SHAKE = new ShakeParams(4.0f, 2.0f, 3.5f, 1.0f, 1.1f, 1.2f, 1.0f, 0.2f, 0);
-    public static final ShakeParams STRONG_RECOIL = new ShakeParams(3.0f, 1.0f, 2.0f, 1.8f, 1.9f, 2.0f, 1.0f, 0.7f, 0);
+    public static final ShakeParams STRONG_RECOIL = recoil(3.0f, 1.0f, 2.0f, 0.7f);
 
     /**
-     * The tremor presets pass 0 in the seventh position, the value parseAndPlayShake names
-     * intensity, unlike the recoil presets.
+     * The tremor presets use the recoil frequencies but pass 0 in the seventh constructor
+     * position, the value parseAndPlayShake names intensity, unlike the recoil presets.
      */
-    public static final ShakeParams SHORT_TREMOR = new ShakeParams(0.6f, 0.2f, 0.4f, 1.8f, 1.9f, 2.0f, 0.0f, 0.5f, 0);
-    public static final ShakeParams LIGHT_TREMOR = new ShakeParams(0.6f, 0.2f, 0.4f, 1.8f, 1.9f, 2.0f, 0.0f, 0.3f, 0);
-    public static final ShakeParams SUBTLE_TREMOR = new ShakeParams(0.8f, 0.4f, 0.6f, 1.8f, 1.9f, 2.0f, 0.0f, 0.25f, 0);
+    private static ShakeParams tremor(float ampX, float ampY, float ampZ, float dur) {
+        return new ShakeParams(ampX, ampY, ampZ, 1.8f, 1.9f, 2.0f, 0.0f, dur, 0);
+    }
+
+    public static final ShakeParams SHORT_TREMOR = tremor(0.6f, 0.2f, 0.4f, 0.5f);
+    public static final ShakeParams LIGHT_TREMOR = tremor(0.6f, 0.2f, 0.4f, 0.3f);
+    public static final ShakeParams SUBTLE_TREMOR = tremor(0.8f, 0.4f, 0.6f, 0.25f);
 
     public static final ShakeParams LARGE_BLAST = new ShakeParams(5.0f, 5.0f, 5.0f, 2.0f, 3.0f, 4.0f, 1.0f, 0.2f, 0);
     public static final ShakeParams SMALL_BLAST = new ShakeParams(1.0f, 1.0f, 1.0f, 2.0f, 3.0f, 4.0f, 1.0f, 0.3f, 0);
